The backup recovery screen scans all three folder pairs back to back while it is still being created. On a device with a lot of files or slow storage, nothing is drawn and a back press goes unanswered until every scan is over. The screen should come up first and stay able to redraw and react between scans. The restore flow, or the no-backups warning, should follow once all scans are done. Until then, hide the message and buttons that are not ready. Leaving the screen should hold the remaining scans until the user returns. Scan order and results must stay the same.

The cost of opening this screen sits in three calls. onCreate creates the WalletScanner and then calls scanFolder for "backup" and "wallets", scanFolder for "MyWallets" and "Backup", and scanFolderOrdered for that second pair again. Each returns a map the next lines need at once, so the calls are synchronous, and they run on the main thread because onCreate does.

The trouble is less the total than the fact that it is one unbroken block. An activity's window is not drawn until onCreate, onStart and onResume have all returned, so the user looks at the previous screen, or at nothing, for the sum of the three scans. A back press during that time only waits in the queue. The cost probably grows with the number of files in the folders, so the people with the most backups wait longest.

The obvious answer is a worker thread, and I decide against it here. The scanner receives the activity as an argument, and the file's lifecycle code treats it as something that can own a dialog. If a scan ever creates that dialog, doing so off the main thread would fail. Whether it does has to be checked in the scanner, and a change confined to this activity should not gamble on the answer.

Dropping one of the scans is tempting too, since two of them name the same folder pair. But scanFolder and scanFolderOrdered are different methods, and all three maps are passed on separately to the restore-all listener. I have no ground for assuming the two results are interchangeable, so all three calls stay, with the same arguments and in the same order.

What I can do safely is cut the block into pieces. Each scan becomes its own message on the main thread, and the work that consumes the results becomes a fourth. Between messages the looper can draw a frame or deliver a key event. The scanner still sees one caller on one thread, so nothing about its threading changes. The sum of the work does not shrink; the longest uninterrupted stretch of it does.

For the state I use a counter, loadStep, which runLoadStep reads and increments before doing the step's work. Values 0, 1 and 2 select the scans, and 3 falls to the default branch, which calls showScanResults. After every step scheduleLoadStep posts the next one only while loadStep is below LOAD_STEP_COUNT, which is 4. The three maps become fields under the names the locals have, so the code that checks and merges them reads as it does now.

I post through dialogLayout rather than through a new Handler. A message sent to a plain Handler from the first onResume can run ahead of the first frame, which would defeat the purpose. A view that is not attached yet keeps posted work until its window is, so the first scan normally starts after the first layout pass. onCreate already calls setPadding on dialogLayout, so relying on it being present adds no new assumption.

Loading starts in onResume and is held in onPause. If the post came from onCreate instead, a user who leaves early could have the warning raised over an activity that is already paused, after onPause has had its chance to dismiss it. With removeCallbacks in onPause and scheduleLoadStep in onResume, a pending step is withdrawn and later taken up again. A finishing activity passes through onPause as well, so it leaves no step behind.

Take a device where the scans would need 300, 200 and 200 milliseconds, figures I choose only for illustration. Under the present lines onCreate is busy for 700 milliseconds before the window can appear, and a back press at 100 milliseconds waits for the other 600. Under the new lines the window can appear first and the longest single scan is 300. A back press at 100 milliseconds into the first scan waits about 200, and the resulting pause then withdraws whatever is still queued.

Now take a user who switches away after the second scan. Today that cannot happen part way, because everything has run before the activity is ever resumed. Under the new lines loadStep is 2 at that moment, and onPause removes the waiting message. When the user returns, onResume posts again and the step with value 2 runs scanFolderOrdered. The first two maps are kept, so nothing is scanned twice. Once loadStep reaches 4, further resumes post nothing, and the restore flow does not start a second time.

Drawing early has a side effect I need to handle: the screen becomes visible before its message is set and before its buttons have listeners. A button that ignores taps looks broken. So onCreate turns messageView and the three buttons invisible and remembers which of them were visible. showScanResults makes exactly those visible again as its first action, before any other setup, so whatever visibility that setup chooses still wins. INVISIBLE rather than GONE keeps the panel's size steady. The title is left showing, with the look the layout gives it until the results arrive.

The empty case keeps its outcome. If all three maps are null or empty, hasFiles stays false, the alert goes into pendingDialog, and the method returns before any listener is attached. The only difference is that the return now leaves showScanResults rather than onCreate, so the comment there has to say so. The hidden views are already restored by then, so behind the alert the panel looks as it does today. The description at the top of the file also credits onCreate with the merging and the final click, and needs the same correction.

One ordering difference deserves a check. The restore flow starts from within onCreate today, ahead of onStart and onResume; afterwards it starts once the activity is resumed. For code that shows dialogs that is probably the better moment, but the restore-all listener should be looked at for any reliance on running before onResume. In particular, onResume may clear AppConstants.pausedAt, and that now happens before the flow begins instead of after it.

A test should pin the sequence and not the timing. With a main looper that can be stepped, no scan has run when onResume returns, and the scans then happen in the present order, one per message. Pausing after the second must stop the third, and resuming must run only the third and the results step. Two more cases are worth having: with all scans empty the alert appears once and the hidden views are visible again, and with one file found, a second pause and resume does not start the restore flow again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user restore wallet backup files found by scanning three folder pairs, or shows a
- * warning naming the searched paths when every scan comes back empty. onCreate merges the scan
- * results, maps each file name to a formatted key, orders the names with a comparator over those
- * keys, and hands the maps to click listeners held in other classes. Those listeners reach this
- * activity's private buttons, scanner and progress helper through the static accessors at the end.
- * onCreate finishes by clicking a restore-all button built in code, so the restore flow starts at
- * once. Lifecycle callbacks dismiss any dialog still showing.
+ * warning naming the searched paths when every scan comes back empty. onCreate only sets up the
+ * window; the scans run one per main-thread message while the activity is resumed, so the screen
+ * can draw and take a back press between them. showScanResults then merges the results, maps each
+ * file name to a formatted key, orders the names with a comparator over those keys, and hands the
+ * maps to click listeners held in other classes. Those listeners reach this activity's private
+ * buttons, scanner and progress helper through the static accessors at the end. showScanResults
+ * finishes by clicking a restore-all button built in code, so the restore flow starts as soon as
+ * the scans are done. Lifecycle callbacks dismiss any dialog still showing.
  */
 package my.wallets.lite.backup;
 
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +58,33 @@
 	 */
 	private Dialog pendingDialog;
 	private ProgressHelper progressTask;
+	/**
+	 * Results of the three folder scans. Each stays null until its load step has run, and also
+	 * afterwards if the scanner returned null.
+	 */
+	private Map<String, String> backupWalletList;
+	private Map<String, String> currentDirWalletList;
+	private Map<String, String> walletFiles;
+	/**
+	 * Views that onCreate hides because their text or listener is not set yet; showScanResults
+	 * makes them visible again.
+	 */
+	private final List<View> hiddenViews = new ArrayList<View>();
+	/**
+	 * Three folder scans plus the step that shows their results.
+	 */
+	private static final int LOAD_STEP_COUNT = 4;
+	/**
+	 * The next load step to run. It only grows, so loading goes on where it stopped when the
+	 * activity is paused and resumed, and never starts over.
+	 */
+	private int loadStep = 0;
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			runLoadStep();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +118,73 @@
 				AppConstants.paddingBottom);
 
 		walletScanner = new WalletScanner();
-		Map<String, String> backupWalletList = walletScanner.scanFolder(this,
-				"backup", "wallets");
-		Map<String, String> currentDirWalletList = walletScanner.scanFolder(
-				this, "MyWallets", "Backup");
-		Map<String, String> walletFiles = walletScanner.scanFolderOrdered(this,
-				"MyWallets", "Backup");
+		hideUnreadyViews();
+	}
+
+	/**
+	 * Hides the message and the buttons while the scans run. Only views that are visible now are
+	 * remembered, so one the layout keeps hidden is not revealed later.
+	 */
+	private void hideUnreadyViews() {
+		View[] unreadyViews = { messageView, confirmButton, secondaryButton,
+				restoreButton };
+		for (View view : unreadyViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.add(view);
+			}
+		}
+	}
+
+	private void showHiddenViews() {
+		for (View view : hiddenViews)
+			view.setVisibility(View.VISIBLE);
+		hiddenViews.clear();
+	}
+
+	/**
+	 * Posts the next load step, if any is left. The post goes through a view because a view that is
+	 * not attached yet holds the work back until its window is, which lets the screen come up
+	 * before the first scan.
+	 */
+	private void scheduleLoadStep() {
+		if (loadStep < LOAD_STEP_COUNT)
+			dialogLayout.post(loadTask);
+	}
+
+	/**
+	 * Runs one step per message, so the main thread is never held for longer than a single scan.
+	 * The scans stay on the main thread because the scanner works with this activity and can own
+	 * a dialog.
+	 */
+	private void runLoadStep() {
+		switch (loadStep++) {
+		case 0:
+			backupWalletList = walletScanner.scanFolder(this, "backup",
+					"wallets");
+			break;
+		case 1:
+			currentDirWalletList = walletScanner.scanFolder(this, "MyWallets",
+					"Backup");
+			break;
+		case 2:
+			walletFiles = walletScanner.scanFolderOrdered(this, "MyWallets",
+					"Backup");
+			break;
+		default:
+			showScanResults();
+			break;
+		}
+		scheduleLoadStep();
+	}
+
+	/**
+	 * Last load step: warns if no scan found a file, otherwise sets up the buttons and starts the
+	 * restore flow.
+	 */
+	private void showScanResults() {
+		// This comes first so that any visibility set further down still wins.
+		showHiddenViews();
 
 		// The activity goes on if any one of the three scans returned a non-empty map, and a null
 		// result counts the same as an empty one.
@@ -104,8 +196,8 @@
 		if (walletFiles != null && walletFiles.size() > 0)
 			hasFiles = true;
 
-		// With no files the alert is kept in pendingDialog and onCreate returns early, so none of
-		// the buttons get a listener and the restore-all click never happens.
+		// With no files the alert is kept in pendingDialog and this method returns early, so none
+		// of the buttons get a listener and the restore-all click never happens.
 		if (!hasFiles) {
 			String backupTitle = CommonUtils.getStringRes(this,
 					R.string.recoverFromBackupTitle) + " '/MyWallets/Backup' ";
@@ -210,6 +302,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A load step still waiting is withdrawn here and posted again by onResume, so no scan,
+		// alert or restore starts while the activity is paused.
+		dialogLayout.removeCallbacks(loadTask);
+
 		// pausedAt toggles: if null it becomes the current time in milliseconds, otherwise it is
 		// set back to null.
 		AppConstants.pausedAt = AppConstants.pausedAt == null ? System
@@ -228,6 +324,10 @@
 		// pausedAt is cleared only when CommonUtils.isAppInForeground returns false.
 		if (!CommonUtils.isAppInForeground(this))
 			AppConstants.pausedAt = null;
+
+		// Starts loading the first time and continues it after a pause; once every step has run
+		// this does nothing.
+		scheduleLoadStep();
 	}
 
 	@Override
